The parcel form of a family member treats the client code and name as values of unknown type, although both are always strings. Each non-null string therefore carries a needless type marker, and reading depends on a class loader and unchecked casts. Parcel them as the strings they are, with null and empty values still arriving unchanged, so the format matches the fields and stays compact.

Both fields of MembersList are strings, but the parcel code hides that. writeToParcel passes each one to writeValue, the call for an object whose type is only known at run time, so it stores a type marker ahead of the content. The Parcel constructor then has to mirror that with readValue, hand over a class loader that loading a string never needs, and cast the Object it gets back. None of this loses data today. The weakness is that the compiler cannot check the reading side, and that a list of members pays for a marker on every non-null field.

Parcel already has a matching pair for this case, writeString and readString. They return the right type directly, so the casts and the class loader go away together. I considered keeping readValue and only checking the type before the cast, but that adds code to defend against a generality the class doesn't want. The marker does offer one small thing, a chance to notice a value of another type, yet with the writer and the reader side by side in one class and both typed as String, I don't think that is worth keeping.

Take a member with code "C104" and name null. Under the present lines the code goes out as a string marker followed by the string, and the name as a null marker; reading gives "C104" and null. Under the new lines the code goes out as the string alone, four bytes shorter, and the name as a null string; reading again gives "C104" and null. An empty name stays empty and doesn't turn into null, because writeString keeps the two apart. The adapter that displays the name and code, and the fragment that passes the code on as the member code, therefore get the same values as before.

The order, code then name, has to stay identical on both sides, and it matters more now: with no markers between the fields, a swap or a skipped field would simply yield wrong strings. I want that stated next to the writing method as well as at the constructor. The remarks that name writeValue and readValue also have to follow the new calls. The byte layout does change, so a parcel written by the old code can't be read by the new. Parcels are meant for passing data around and not for storage, so this is probably harmless, but whether any saved screen state outlives an app update still has to be checked. The fields themselves don't change, so the Java serialized form is unaffected.

A test should write a member to a parcel, rewind it, and create a copy through CREATOR, once with both values set, once with each field null in turn, and once with an empty name. Using a different code and name pins the order. Writing two members one after the other and reading both back would show that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a client code and name that Gson reads from the keys ClientCode and ClientName. The pair
  * can travel both by Java serialization and as an Android Parcelable. The parcel methods write and
- * read through writeValue and readValue in the same order, code then name.
+ * read both fields as plain strings, through writeString and readString, in the same order, code
+ * then name.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -28,12 +29,13 @@
 
 
     /**
-     * readValue accepts the null that writeValue stores, so a null code or name survives the round
-     * trip. The String class loader is enough because only strings are read.
+     * readString returns the null that writeString stores, so a null code or name survives the
+     * round trip and stays distinct from an empty one. The reads must follow the order used in
+     * writeToParcel.
      */
     protected MembersList(Parcel in) {
-        clientCode = (String) in.readValue(String.class.getClassLoader());
-        clientName = (String) in.readValue(String.class.getClassLoader());
+        clientCode = in.readString();
+        clientName = in.readString();
     }
 
     @Override
@@ -41,10 +43,14 @@
         return 0;
     }
 
+    /**
+     * The strings are written without type markers, so nothing in the parcel reveals a wrong order.
+     * Any change here needs the same change in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(clientCode);
-        dest.writeValue(clientName);
+        dest.writeString(clientCode);
+        dest.writeString(clientName);
     }
 
     public static final Parcelable.Creator<MembersList> CREATOR = new Parcelable.Creator<MembersList>() {
